The "more" footer under the POI list is hidden only when the first page is shown. If a spot has several pages, the footer stays visible after the user has paged to the last one. Tapping it then just brings up the "last page" tip. The footer should show only while further POIs can still be loaded, and disappear as soon as the final page has been appended by paging. This matters because a visible "more" control that never loads anything looks broken.

The activity loads the whole POI list for a spot once. It then feeds it to the list ten rows at a time: page counts the pages already shown, and totalPage is worked out as (listResult.size() - 1) / 10 + 1 when results exist. There are two paths back to the UI thread. The DEFAULT message calls showResult, which builds the adapter. The PAGING message calls updateList, which only calls notifyDataSetChanged on the existing adapter and scrolls to the first new row.

Only showResult decides whether the footer is visible. It hides footer and lblFooter when page >= totalPage || page == Integer.MAX_VALUE. That check runs once, on the first page. After that, getDataByPage increments page and starts a PAGING task. The result ends in updateList, which never compares page with totalPage. The footer therefore keeps whatever visibility it had after the first page.

Take a spot with 25 POIs. totalPage is 3. On the first show page is 1, so the footer stays visible, which is correct. The first tap moves page to 2, rows 10 to 19 are appended, and the footer stays, which is still correct. The second tap moves page to 3, rows 20 to 24 are appended, and the footer still stays. That is the bug. A third tap reaches getDataByPage with page equal to totalPage, goes to the else branch, and only shows info_lastPageTips. With 10 POIs, totalPage is 1 and the first show already hides the footer, so small lists never expose the problem.

The fix is to run the same visibility decision every time the list changes, not only on the first build. I want the condition in one place so the two paths cannot drift. It moves out of showResult into a small private helper. showResult calls the helper where the inline block used to be, before createList, as now. updateList calls it right after notifyDataSetChanged. The condition stays exactly as it is, including the odd Integer.MAX_VALUE sentinel. I am not changing what counts as the last page, only how often that question is asked.

The helper also handles the opposite case and sets both views back to VISIBLE when more pages remain. In today's flow page only increases, so the visible branch just restates the default. Writing both branches means the footer's state follows from page and totalPage alone, not from what happened on an earlier call. That makes the helper safe to call from any path.

I also call the helper from the else branch of getDataByPage, just before the last-page tip. Normally the footer is gone by then, so that branch should only be reachable if something left the footer showing. If the user does get there, it is better to hide the footer on the spot than to leave it up for another useless tap. The tip still appears exactly as before, so the user-facing message does not change.

I looked at a different route: checking in getPagingData, on the background thread, whether startIndex has reached listResult.size(), and hiding the footer there. That would touch views off the UI thread. It would also need another handler post, like the one already used there to append rows to listPoi. Deciding on the UI thread, in code that already runs from the handler, avoids that. page and totalPage are written before the message is sent and read only when it is handled, so the values the helper sees are current.

Hiding both the footer and its label mirrors what showResult already does. I keep that pairing rather than switching to removeFooterView. The footer was added before the adapter was set, and keeping it attached is what the rest of the class assumes. The probable reason both views were hidden is that a GONE footer alone can still leave a tappable label area. Toggling both keeps that behaviour.

Some cases stay as they are. When the first load fails or returns nothing, showResult takes its empty branch and hides the whole ListView, footer included. The helper is not called there, just as the inline check was not. When there is exactly one page, the first show hides the footer, as before. When updateList runs with a null adapter, nothing is shown anyway, so the call sits inside the existing adapter != null check.

A test should drive the activity with 25 POIs. The footer should be visible after the initial load and after the first tap, and GONE after the second tap. A fourth interaction should only produce the last-page tip. A second case with exactly 20 POIs pins the boundary: totalPage is 2, so a single tap must hide the footer.

@@ -110,10 +110,7 @@
 	    lblTips.setVisibility(View.GONE);
 	    this.getListView().setVisibility(View.VISIBLE);
 		
-	    if(page >= totalPage || page == Integer.MAX_VALUE) {
-			footer.setVisibility(View.GONE);
-			lblFooter.setVisibility(View.GONE);
-	    }
+	    refreshFooter();
 	    
 	    createList();
 	} else {
@@ -145,10 +142,24 @@
     private void updateList() {
 	if(adapter != null) {
 	    adapter.notifyDataSetChanged();
+	    refreshFooter();
 	    int cur = (page - 1) * 10;
 	    if(listPoi.size() > cur) {
 	        this.setSelection((page - 1) * 10);
 	    }
+	}
+    }
+    
+    /**
+     * show the "more" footer only while there are pages left to load
+     */
+    private void refreshFooter() {
+	if(page >= totalPage || page == Integer.MAX_VALUE) {
+	    footer.setVisibility(View.GONE);
+	    lblFooter.setVisibility(View.GONE);
+	} else {
+	    footer.setVisibility(View.VISIBLE);
+	    lblFooter.setVisibility(View.VISIBLE);
 	}
     }
     
@@ -195,6 +206,7 @@
 	    page++;
 	    new GetRemoteDataTask().execute(String.valueOf(PAGING), String.valueOf(page));
 	} else {
+	    refreshFooter();
 	    UIHelper.showTip(parent, R.string.info_lastPageTips);
 	}
     }
